The video and image lists for a category do not agree with the bucket views. When a video or image bucket is opened, very small files are hidden: videos must be larger than 100 KB, and images must be too when image thumbnails are turned on. The plain category listing shows every row, tiny files included. So the "all videos" or by-date view shows clips and images that no bucket contains, and the "video_c" and "image_c" metrics measure different things depending on which path reports first. Category listings should apply the same minimum size as the bucket queries.

Two paths produce media lists. The bucket path goes through queryVideos and queryImageFiles. Both call queryFiles with a size threshold, and queryFiles adds `gt("file_size", ...)` to the where clause whenever that threshold is above zero. Videos always get 100 * 1024. Images get the same value only when AppPreferences.isShowImageThumb() is true and 0 otherwise. The category path is loadCategory. For Video and Image it calls listMediaItems, which calls `typedDao.queryAll()` and keeps every row the filter accepts. It never looks at the size at all.

As a result, the same storage gives two different populations. CategoryLoadTask runs loadCategory with the visible filter. The file interaction hub uses loadBucketAsync with a null path to build a by-date view over all storages. That view would include a 50,000-byte clip, but the bucket view of the folder holding that clip would leave it out. The comment in loadCategory already notes that "video_c" and "image_c" are shared with the per-bucket queries and that whichever runs first is the only one reported. Because the two paths count different sets of files, that single reported figure means different things from one session to the next.

I want one rule for "how big must a file of this type be to be listed", used by both paths. I plan a small private method, minFileSize(FileType), that returns the threshold. Video gets a named constant equal to 100 * 1024. Image gets the same constant when thumbnails are shown and 0 otherwise. Every other type, Audio included, gets 0. Then queryVideos and queryImageFiles take their thresholds from it, so the bucket behaviour does not change. The existing comment that 0 disables the size condition, so every image is listed when thumbnails are off, stays true because the method returns 0 in that case.

listMediaItems reads the threshold once before walking the storages, because the preference only needs reading once per load. Inside the loop, a positive threshold builds the same condition queryFiles uses, `file_size` strictly greater than the threshold, on the typed dao's query builder and runs it through queryWhere. A zero threshold keeps the current queryAll call. Audio rows are read exactly as today, with no extra condition.

I considered filtering rows in memory after queryAll, but I do not know for certain which accessor on FilePathItem or FileItem exposes the size. The database already has a `file_size` column on the image and video tables, since queryFiles filters on it for both DAOs. Pushing the condition into SQL is also what the bucket path already does, so both paths share not just the number but the exact comparison.

The FileDao values in this class are handled without type arguments: queryAll results go straight into lists of FilePathItem, ApkFileBean or GpkFileBean, and queryFiles passes its own typed Where to queryWhere. So I keep the new Where untyped. That compiles whichever element type getDao() carries, with at most an unchecked warning. The method already declares SQLException, so the `where()` and `gt` calls need no new handling. Any failure still reaches the catch in loadCategory, which logs it and returns the initial empty list, sorted.

Here are two examples. Take a video table holding one row of 50,000 bytes and one of 5,000,000 bytes. Today loadCategory(Video, ...) returns both, while the bucket query for their folder returns only the larger one. With the shared rule, both paths return only the 5,000,000-byte row. A video of exactly 102,400 bytes is excluded from both, because the test is strictly greater. For an 80,000-byte image with thumbnails on, today it appears in the category list but not in its bucket, and afterwards it appears in neither. With thumbnails off it appears in both, as it does in the bucket view today.

Apk, Gpk and Audio are untouched: the first two have their own loaders, and Audio's threshold is 0. The cleaning task that loads Apk and Gpk with a null filter gets the same result as before. A storagePath that selects one storage goes through the same listMediaItems call, so the rule applies there too. Sorting, the readOnly and removable flags, and the filter all still run after the query, so only the set of rows changes.

Several comments need to stay correct. The doc on listMediaItems says it lists every row, which is no longer true for video and images. The loadCategory doc should state that Video and Image listings apply the bucket thresholds. The remark about the shared metric key can add that both paths now count files above the same threshold. The comment in queryVideos should name the constant instead of the bare expression.

A test should set up a video table with rows just below, at, and above 102,400 bytes. It should check that loadCategory(Video) and loadItemsByBuckets for the matching bucket return the same rows, with only the row above the threshold present. It should do the same for images with the thumbnail preference on and off, and confirm that an audio table with small files still lists every row.

@@ -58,9 +58,31 @@
    */
   VisibleItemFilter visibleFilter = new VisibleItemFilter();
 
+  /**
+   * Size in bytes that a video, or an image while thumbnails are shown, must exceed to be listed.
+   */
+  private static final int MIN_MEDIA_SIZE = 100 * 1024;
+
+  /**
+   * Returns the size a file of the given type must be strictly larger than to be listed, or 0 when
+   * every file of that type is listed. Bucket queries and category lists both use it, so they show
+   * the same files.
+   */
+  private int minFileSize(FileType fileType) {
+    if (fileType == FileType.Video) {
+      return MIN_MEDIA_SIZE;
+    }
+    if (fileType == FileType.Image && AppPreferences.isShowImageThumb()) {
+      return MIN_MEDIA_SIZE;
+    }
+    return 0;
+  }
+
   private List queryVideos(CategoryDbHelper dbHelper, String bucketName) throws SQLException{
-    // Only videos larger than 100 * 1024 = 102400 bytes are listed; the test is strictly greater.
-    List<MediaFileInfo> list = queryFiles(dbHelper.getVideoDao(), bucketName, 100 * 1024);
+    // Only videos larger than MIN_MEDIA_SIZE = 102400 bytes are listed; the test is strictly
+    // greater.
+    List<MediaFileInfo> list = queryFiles(dbHelper.getVideoDao(), bucketName,
+        minFileSize(FileType.Video));
     // A null or empty bucket means a per-bucket summary query, counted under the "_f_c" key
     // instead of "_c".
     if (TextUtils.isEmpty(bucketName)) {
@@ -75,10 +97,7 @@
   private List queryImageFiles(CategoryDbHelper dbHelper, String bucketName)
     throws SQLException {
     // 0 disables the size condition in queryFiles, so with thumbnails off every image is listed.
-    int fileSizeLthreshold = 0;
-    if (AppPreferences.isShowImageThumb()) {
-      fileSizeLthreshold = 100 * 1024;
-    }
+    int fileSizeLthreshold = minFileSize(FileType.Image);
     List<MediaFileInfo> list = queryFiles(dbHelper.getImageDao(), bucketName, fileSizeLthreshold);
     if (TextUtils.isEmpty(bucketName)) {
       reportCount("image_f_c", list.size());
@@ -135,11 +154,14 @@
   }
 
   /**
-   * Lists every row from each storage's database: the audio, image or video table.
+   * Lists rows from each storage's database: the audio, image or video table. Video and image rows
+   * must exceed the same size threshold as the bucket queries; audio lists every row.
    */
   private List<FileItem> listMediaItems(MediaFilter filter, FileType fileType,
                                         List<FileInfo> localStorages) throws SQLException {
     List<FileItem> items = new ArrayList<FileItem>();
+    // Read once per load, so every storage uses the same threshold.
+    int sizeThreshold = minFileSize(fileType);
     for (FileInfo info : localStorages) {
       // Private storage that is not removable is skipped; the same check opens every loader here.
       if (info.isPrivate() && !info.isRemovable()) {
@@ -154,7 +176,14 @@
       // Any type other than Audio or Image reads the video table.
       FileDao typedDao = fileType == FileType.Audio ? eachDb.getAudioDao()
           : fileType == FileType.Image ? eachDb.getImageDao() : eachDb.getVideoDao();
-      List<FilePathItem> listFiles = typedDao.queryAll();
+      List<FilePathItem> listFiles;
+      if (sizeThreshold > 0) {
+        // Same condition queryFiles puts on bucket rows: file_size strictly greater.
+        Where where = typedDao.getDao().queryBuilder().where().gt("file_size", sizeThreshold);
+        listFiles = typedDao.queryWhere(where);
+      } else {
+        listFiles = typedDao.queryAll();
+      }
       for (FilePathItem each : listFiles) {
         FileItem item = FileItem.fromFileBean(each);
         // Items on secondary storage, where the app may write only its own folder, are read-only.
@@ -486,7 +515,9 @@
 
   /**
    * An empty storagePath means all storages; otherwise only that storage is read. ALL gives an
-   * empty list. Video and Image here list files, not buckets.
+   * empty list. Video and Image here list files, not buckets, with the same minimum size as the
+   * bucket queries: videos over 102400 bytes, and images over 102400 bytes while image thumbnails
+   * are shown.
    */
   public List<FileItem> loadCategory(FileType fileType, SortKey sortField, MediaFilter filter,
                                      String storagePath) {
@@ -515,7 +546,8 @@
         } else if (fileType == FileType.Video || fileType == FileType.Image) {
           items = listMediaItems(filter, fileType, localStorages);
           // This shares the "video_c" / "image_c" key with per-bucket queries. Whichever runs
-          // first is the only one reported.
+          // first is the only one reported; both count only files above the same size threshold,
+          // so either gives a comparable figure.
           reportCount(fileType.name().toLowerCase() + "_c", items.size());
         }
       } catch (Exception e) {
